Placing a call from the unfinished repair list takes two taps the first time. If the call permission is missing, confirming the masked number only asks for the permission, and once it is granted nothing is dialled. The user has to open the dialog and confirm again. The confirmed number should be dialled as soon as the permission is granted.

When the confirm button in the call dialog is pressed, the code checks CALL_PHONE. If the permission is granted, it starts ACTION_CALL with "tel:" plus the phone. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The activity never handles the permission result, so granting the permission is not tied back to the number the user just confirmed. With "13812345678" and no permission yet, the dialog shows "138****5678", the user confirms, and the system prompt appears. The user allows it, and the screen simply returns. No call is placed until the user taps the phone action and confirms a second time.

I keep the confirmed number in a field just before asking for the permission. I then override onRequestPermissionsResult. For request code 1 it takes the stored number and clears the field. If the first grant result is PERMISSION_GRANTED, it starts the same ACTION_CALL intent the already-granted branch uses. I could re-open the confirmation dialog after the grant instead, but the user has already confirmed this exact number, so asking again would bring back the extra step. I keep the literal code 1 so that the request and the check stay consistent with the existing call. The super call comes first, so anything the base activity or its fragments do with results is probably unaffected.

For edge cases, a denial leaves nothing to dial. The stored number is still cleared, so a later grant from some other path cannot dial a stale number. An empty grantResults array, which can happen when the request is interrupted, is treated as not granted. A result for code 1 with no stored number, for example after the activity was recreated, does nothing. The already-granted branch is unchanged, and the comment beside the check needs rewording so it no longer implies the call is simply dropped.

A test should confirm on "13812345678" without permission and then deliver a granted result for code 1. It should expect an ACTION_CALL intent with "tel:13812345678". A denied result should start no intent, and a second result after that should start none either.

@@ -58,6 +58,10 @@
      * 上一页是满的, 滑到底部时再加载下一页
      */
     private boolean hasMore;
+    /**
+     * Number confirmed while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +182,11 @@
                 .setPositiveClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without CALL_PHONE, the permission is requested with code 1 and nothing
-                        // is dialled on this click. With it, ACTION_CALL places the call directly.
+                        // Without CALL_PHONE, the number is kept and the permission is requested
+                        // with code 1; onRequestPermissionsResult dials it if the permission is
+                        // granted. With it, ACTION_CALL places the call directly.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingPhone = phone;
                             ActivityCompat.requestPermissions(RepairUnFinishActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         } else {
                             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
@@ -195,6 +201,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The confirmed number is dialled only if granted; it is dropped either way.
+        if (requestCode == 1 && pendingPhone != null) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+        }
+    }
+
+    @Override
     public void setFinishRepairDetailData(RepairDetailBean bean) {
     }
 
